Events raised with a page context reload the page and show the reward text, but they cannot carry parameters. That rules out make-up sign-in, which needs a date: without one it fails outright when the newer sign-in is switched on. Let such events take parameters, and offer make-up sign-in by plain year, month and day, for a page context or for a caller's own callback. A date that does not exist in the calendar must be refused with an exception before anything is sent. Existing calls and the parameters they send must stay as they are.

The context form of pblDoEvent is the convenient one. Its success callback reloads the host BaseActivity if the context resolves to one, then toasts result.reward_desc when the response holds it. But it takes only a context and an event name, so everything else the event sends has to come from the defaults chosen further down the chain.

Those defaults live in the two-argument callback form. It builds a fresh map, puts desc = "每日签到" for doSign and dailyCompletion = 1 for addDailyCompletion, and leaves the map empty for any other event. For an event that needs data of its own, empty is the wrong answer, and a caller with a context has no way to correct it.

doSignFill is the event that suffers. When use_sign2 is on, the routing block reads signFillDate from the map and calls toString on it. Today pblDoEvent(context, "doSignFill") arrives there with an empty map, so params.get("signFillDate") is null and the call ends in a NullPointerException. When use_sign2 is off the block is skipped and the event goes on to the trigger request without any date, which the server can hardly make sense of.

The workaround today is to use the three-argument callback form and write one's own callback. That means repeating the reload and the reward toast, and knowing that the date travels as a yyyymmdd integer under a particular key. Neither belongs in a screen. The page behaviour and the packing are both this class's business, since the reading side of the packing is already here.

So I want two things. The first is a context form of pblDoEvent that also takes a parameter map. The second is a make-up sign-in call, doSignFill, that takes year, month and day and does the packing itself, in one version for a context and one for a callback. The callback version matters because the sign fragments already pass their own callbacks to pblDoEvent, and they should be able to use the same date handling.

For the context form I keep the existing callback where it is and give its method the extra argument. The old two-argument version becomes a call with null parameters. The alternative is a second anonymous callback for events with parameters, but then the reload and the toast exist twice and can drift apart. With one callback, every event raised with a context behaves the same on success.

The defaults need a little care. If the new form went straight to the three-argument callback form, doSign with extra parameters would lose its desc text. If it went through the two-argument one, the caller's parameters would have nowhere to go. I therefore move the switch into a small helper, createDefaultParams, which returns the map, and lay the caller's entries over it. On a shared key the caller wins, and the caller's own map is never written to.

For existing calls the result is the same. The home fragment and the task list raise doSign and addDailyCompletion with a context. Under the present lines doSign ends up with a map holding only desc = "每日签到"; under the new ones the helper builds that same map, null adds nothing, and it goes to the same three-argument callback form. A null event still throws NullPointerException from the switch before any request is started.

I leave the three-argument callback form's handling of its map alone. It sends exactly what it is given, with no defaults merged in, and it probably has callers that count on that. Merging defaults there would be tidier on paper, but it would change what goes to the server for calls nobody has asked to change.

Packing is the mirror of the split in the routing block, which takes date / 10000, date / 100 % 100 and date % 100. For 5 March 2024 the new call computes 2024 * 10000 + 3 * 100 + 5 = 20240305, and the split gives back 2024, 3 and 5. Months count from 1, because that is what the split passes on to SignCmd.doSignV2. A caller holding a java.util.Calendar has to add one, so the parameter comment says where the month starts.

The split itself accepts anything: 12345678 becomes year 1234, month 56, day 78. Worse is zero. A signFillDate of 0 splits to 0, 0, 0, and doSignV2 with three zeros is exactly the call made for an ordinary doSign. A screen with no day selected could thus ask for a make-up sign-in and get today's sign-in instead. So the new entry points check the date first and throw IllegalArgumentException naming the three values. The year must lie between 1000 and 9999 so the packed number keeps eight digits, the month between 1 and 12, and the day must not pass the length of that month, which GregorianCalendar supplies. 29 February 2024 passes; 29 February 2023 is refused because that month ends at 28.

I choose an exception over a toast because an impossible date is a mistake in the calling screen, not something the user can act on. I do not refuse today's or future dates. Which days may still be filled is a rule for the server, and the device clock is a poor judge of it. Nor do I put the check into the routing block: a map handed directly to pblDoEvent keeps being split as it is now, and the comment there should say that the check happens elsewhere.

The event names and the date key are now needed in several places: the switch, the routing block and the new calls. I give them private constants with the same values, which still work as case labels. One point remains to be checked: the packed date goes into the map as an Integer. The routing block does not mind, since it goes through toString, but with use_sign2 off the value probably ends up in the request body as a number, and that should match what the sign screens send today.

Tests should pin down the parameters that reach the three-argument callback form: desc alone for doSign with a context, dailyCompletion = 1 for addDailyCompletion, and a caller's desc replacing the default while the caller's map stays untouched. For make-up sign-in, 2024, 3, 5 should give 20240305 and, with use_sign2 on, reach doSignV2 as the same three numbers. The triples 0, 0, 0 and 2023, 2, 29 should throw without starting any request, for both the context and the callback version.

@@ -4,8 +4,9 @@
  * Card data is read from a v0.8 cardInfo path keyed by the _userId global entry, edits post a
  * SettingPostInfo to a v0.8 event path, and task progress is posted under the _taskUrl base. The
  * pblDoEvent overloads chain from a context-aware callback, through default parameters for known
- * events, to either SignCmd.doSignV2 or the trigger request from createPblDoEventRequest.
- * pblChangeEvent runs that request directly.
+ * events, to either SignCmd.doSignV2 or the trigger request from createPblDoEventRequest. The
+ * doSignFill overloads check a calendar date, pack it as signFillDate and enter the same chain.
+ * pblChangeEvent runs the trigger request directly.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -26,11 +27,21 @@
 import com.nd.sdp.star.starmodule.util.ToastUtil;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class SettingCmd extends BaseCmd {
+
+    // Events with default parameters or a route of their own in pblDoEvent.
+    private static final String EVENT_SIGN = "doSign";
+    private static final String EVENT_SIGN_FILL = "doSignFill";
+    private static final String EVENT_DAILY_COMPLETION = "addDailyCompletion";
+
+    // Date of a make-up sign-in, packed as a yyyymmdd integer.
+    private static final String PARAM_SIGN_FILL_DATE = "signFillDate";
 
     /**
      * Boolean.FALSE unboxes to false, so this block and its copies in the anonymous classes below
@@ -109,8 +120,23 @@
     }
     //pbl配置型接口返回成就信息
     public static void pblDoEvent(final Context context, final String event) {
-        // Routes through the two-argument overload so doSign and addDailyCompletion keep their
-        // default parameters.
+        pblDoEvent(context, event, null);
+    }
+
+    /**
+     * 带参数的配置型活动事件，成功后刷新页面并提示奖励
+     *
+     * @param context 所在页面的上下文
+     * @param event   配置型活动事件
+     * @param params  请求参数，可为空，同名时覆盖事件的默认参数
+     */
+    public static void pblDoEvent(final Context context, final String event, final Map<String, Object> params) {
+        // The caller's entries are laid over the defaults in a fresh map, so doSign and
+        // addDailyCompletion keep their default parameters and the caller's map is not changed.
+        Map<String, Object> eventParams = createDefaultParams(event);
+        if (params != null) {
+            eventParams.putAll(params);
+        }
         SettingCmd.pblDoEvent(new StarCallBack<HashMap>() {
             {
                 if (Boolean.FALSE) {
@@ -120,7 +146,8 @@
 
             @Override
             public void onSuccess(HashMap t) {
-                // Reloads the host BaseActivity when the context resolves to one, then toasts
+                // Shared by every event raised with a context, make-up sign-in included. Reloads
+                // the host BaseActivity when the context resolves to one, then toasts
                 // result.reward_desc only if the response has a map under result holding that key.
                 Activity activity = DisplayUtil.getActivity(context);
                 if (activity instanceof BaseActivity) {
@@ -137,26 +164,32 @@
                 }
             }
 
-        }, event);
+        }, event, eventParams);
     }
     // 通用成就接口
     public static void pblDoEvent(final StarCallBack<HashMap> callback, final String event) {
-
+        pblDoEvent(callback, event, createDefaultParams(event));
+    }
+
+    /**
+     * @param event 配置型活动事件
+     * @return 事件的默认参数，每次返回新的Map
+     */
+    private static Map<String, Object> createDefaultParams(final String event) {
         Map<String, Object> params = new HashMap<>();
         // Switching on a null event throws NullPointerException. doSign adds a desc text,
-        // addDailyCompletion adds dailyCompletion = 1, and other events continue with an empty
-        // map.
+        // addDailyCompletion adds dailyCompletion = 1, and other events get an empty map.
         switch (event) {
-            case "doSign":
+            case EVENT_SIGN:
                 params.put("desc", "每日签到");
                 break;
-            case "addDailyCompletion":
+            case EVENT_DAILY_COMPLETION:
                 params.put("dailyCompletion", 1);
                 break;
             default:
                 break;
         }
-        pblDoEvent(callback, event, params);
+        return params;
     }
 
     /**
@@ -169,13 +202,14 @@
         // SignCmd.doSignV2; all other events always use the trigger request.
         if(LifeComponent.instance().getPropertyBool("use_sign2", false)) {
 
-            if ("doSign".equals(event)) {
+            if (EVENT_SIGN.equals(event)) {
                 SignCmd.doSignV2(callback, 0, 0, 0);
                 return;
-            } else if ("doSignFill".equals(event)) {
-                // signFillDate must be present and parse as a yyyymmdd integer; for 12345678 the
-                // arithmetic yields year 1234, month 56, day 78.
-                int date = Integer.valueOf(params.get("signFillDate").toString());
+            } else if (EVENT_SIGN_FILL.equals(event)) {
+                // signFillDate must be present and parse as a yyyymmdd integer. It is only split
+                // here, not checked: 12345678 yields year 1234, month 56, day 78. The doSignFill
+                // overloads check the date before they pack it.
+                int date = Integer.valueOf(params.get(PARAM_SIGN_FILL_DATE).toString());
                 int year = date / 10000;
                 int month = date / 100 % 100;
                 int day = date % 100;
@@ -222,6 +256,56 @@
             }
         };
     }
+
+    /**
+     * 补签指定日期，成功后刷新页面并提示奖励
+     *
+     * @param context 所在页面的上下文
+     * @param year    年
+     * @param month   月，从1开始
+     * @param day     日
+     */
+    public static void doSignFill(final Context context, final int year, final int month, final int day) {
+        pblDoEvent(context, EVENT_SIGN_FILL, createSignFillParams(year, month, day));
+    }
+
+    /**
+     * 补签指定日期，结果交给回调对象处理
+     *
+     * @param callback 回调对象
+     * @param year     年
+     * @param month    月，从1开始
+     * @param day      日
+     */
+    public static void doSignFill(final StarCallBack<HashMap> callback, final int year, final int month, final int day) {
+        pblDoEvent(callback, EVENT_SIGN_FILL, createSignFillParams(year, month, day));
+    }
+
+    /**
+     * Packs the date the way pblDoEvent splits it. An impossible date is refused here, because
+     * 0, 0, 0 would otherwise reach SignCmd.doSignV2 as an ordinary sign-in for today.
+     */
+    private static Map<String, Object> createSignFillParams(final int year, final int month, final int day) {
+        if (!isCalendarDate(year, month, day)) {
+            throw new IllegalArgumentException("invalid sign fill date: " + year + "-" + month + "-" + day);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_SIGN_FILL_DATE, year * 10000 + month * 100 + day);
+        return params;
+    }
+
+    /**
+     * The year is held to four digits so that the packed date always has eight.
+     */
+    private static boolean isCalendarDate(final int year, final int month, final int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     //获取性别的选择Item
     public static void getSelectList(final StarCallBack<SettingSelectInfo> callback, final String fields) {
         doHttpCommand(new BaseRequest<SettingSelectInfo>() {
